The length converter shows noticeably wrong figures for the imperial units. It uses rounded reciprocals such as 39.37 inches, 3.281 feet and 1.094 yards per meter, and 0.0006213712 miles per meter. Errors appear within the three decimals the screen displays: 1 km shows 3281.000 feet instead of 3280.840, and 1 mile shows 5280.259 feet instead of 5280.000.

Conversions should use the exact international definitions, so that an inch is exactly 25.4 mm and a mile exactly 1609.344 m. The eight identical copies of the output code should also become one, so the factors live in a single place and cannot drift apart.

Today convertToEuro has eight branches, one per spinner position. Each branch turns the typed value into meters by dividing by "how many of this unit make a meter". It then repeats the same block of eight findViewById lookups and eight setText calls, each multiplying the meters by a per-meter factor. The factors are 1000, 100, 39.37, 3.281, 1.094, 1, 0.001 and 0.0006213712, and all eight blocks are word for word the same.

The first problem is accuracy. The inch, foot and yard factors are three- or four-digit roundings of 39.3700787…, 3.2808398… and 1.0936132…. Their errors are large enough to survive rounding to three decimals on inputs such as 1 km. With 1 km selected, the present lines give 1000 m × 3.281 = 3281.000 feet, 1094.000 yards and 39370.000 inches. The true values are 3280.840 feet, 1093.613 yards and 39370.079 inches.

The mile factor is more precise but still not exact. One mile in comes out as 1/0.0006213712 ≈ 1609.3444979 m, so the foot line shows 5280.259 and the inch line 63359.893. A building calculator should say 5280.000 and 63360.000 there.

The cause is that each unit is described by its reciprocal, rounded. Inches, feet, yards and miles are defined exactly in meters: 0.0254, 0.3048, 0.9144 and 1609.344. Those numbers are short, exact decimals, so the natural fix is to state every unit by its length in meters. Going in then means multiplying by that length, and going out means dividing by it. No constant has to be rounded to be written down.

The second problem is the duplication itself. Fixing the factors in the present structure means touching the same four literals in eight places, 32 edits that must all agree. Any later tweak carries the same risk. Each branch also looks up all eight TextViews again, although the field comment says they were already assigned in onCreate. So I reduce every branch to its one real job, converting the input to meters. A single output block after the last branch then writes all eight views from the meter value through the already assigned fields. The field comment that promises a lookup "inside each conversion branch" has to be rewritten to match.

I considered replacing the whole if chain with an array indexed by FirstValue. It would be shorter, but it adds a second table whose order must track spinnerlenght. I keep the chain instead. Each branch stays next to a comment naming its unit and a worked example, so reading down the branches still documents the spinner order. The branches become two-line blocks that are hard to get wrong, and the output formulas exist exactly once.

For the output side I divide by the exact lengths: value / 0.0254 for inches, value / 0.3048 for feet, value / 0.9144 for yards and value / 1609.344 for miles. Kilometres become value / 1000 instead of value * 0.001. Millimetres, centimetres and meters keep value * 1000, value * 100 and value * 1, so those three lines give the same results as before for the same meter value.

On the input side the millimetre, centimetre and meter branches keep their existing divisions by 1000, 100 and 1. The inch, foot, yard and mile branches multiply by 0.0254, 0.3048, 0.9144 and 1609.344. The kilometre branch multiplies by 1000 instead of dividing by 0.001. That is the same scaling, but 1000 is exact in binary and 0.001 is not.

Checking the worked examples with the new lines: with FirstValue 3 and input 10, the branch gives 10 × 0.3048 = 3.048 m, which shows as 3048.000 mm and 3.048 / 0.0254 = 120.000 inches. The present lines give 3047.851 mm and 119.994 inches, so the doc comment above the method has to change. Millimetres with input 2500 still become 2.5 m, 2500.000 mm and 250.000 cm. The inch value is now 2.5 / 0.0254 = 98.4251968…, which still rounds to 98.425, so that branch comment stays true. The kilometre example, 1.5 km to 1500 m and 1500000.000 mm, also holds. One mile now shows 1609.344 m, 1.609 km, 5280.000 feet and 63360.000 inches.

Several branch comments quote the old factors and need rewording. The inch comment says 39.37 is used going in and out, the foot comment names 3.281 per meter, and the yard comment claims that typing 1.094 gives 1 m. The kilometre comment explains division by 0.001, and the mile comment names 0.0006213712. I restate each in terms of the unit's length in meters. The inch branch keeps its round-trip point: going in multiplies by 0.0254 and the inch output divides by it. Floating point may leave the result a hair off, for example 5279.999999999999 for a mile in feet. Three-decimal half-up rounding turns that back into 5280.000, so the typed value reappears unchanged.

A few edge cases. Negative inputs work as before, because every step is a plain multiplication or division. Very large or very small inputs are also fine, since nothing divides by the input. Dividing by 0.0254 rather than multiplying by an approximation of 39.37… costs nothing noticeable. FirstValue only ever holds a spinner position from 0 to 7, so one branch always runs before the shared block. If a position outside that range were ever stored, the shared block would treat the raw input as meters instead of leaving the outputs untouched. The spinner cannot produce such a position, so I accept that. Changing the spinner still does not recalculate until the button is pressed again. That behaviour lies outside this task and stays as it is.

Nothing about the screen's layout, labels or unit order changes. The suffixes " мм", " см", " дюймов", " футов", " ярдов", " метров", " км" and " миль" are carried over exactly into the shared block, in the same view order from mytext to mytext8. The screen is opened from ac010_units, and a units test opens it as well. That test probably reads these output views, so any expected strings built from the old approximate factors will need updating. Millimetre, centimetre and meter expectations are unaffected for millimetre, centimetre and meter inputs.

A test should pin down the exact anchors: 1 inch shows 25.400 mm, 1 foot 304.800 mm, 1 yard 914.400 mm and 1 mile 1609.344 m and 5280.000 feet. It should also check that 1 km shows 3280.840 feet and 1093.613 yards. Round trips are worth covering too, such as 10 feet showing 10.000 feet and 120.000 inches, to catch anyone reintroducing a rounded reciprocal.

@@ -53,7 +53,8 @@
     Typeface myfont;
     /**
      * Output views follow spinner order: mytext shows millimetres and mytext8 shows miles. They
-     * are assigned in onCreate and looked up again inside each conversion branch.
+     * are assigned once in onCreate and written by the single output block at the end of
+     * convertToEuro.
      */
     TextView mytext;
     TextView mytext2;
@@ -77,9 +78,10 @@
     String[] spinnerlenght = { "мм", "см", "дюймы", "футы", "ярды", "метры","км","мили" };
 
     /**
-     * Each branch first turns the input into meters by dividing by how many of the chosen unit
-     * make one meter, then multiplies by each unit's per-meter factor. For example, FirstValue 3
-     * with input 10 gives 10 / 3.281 ≈ 3.0478513 m, which shows as 3047.851 mm and 119.994 inches.
+     * Each branch only turns the input into meters, using the exact length of the chosen unit (an
+     * inch is 0.0254 m, a foot 0.3048 m, a yard 0.9144 m, a mile 1609.344 m). One shared block then
+     * expresses those meters in every unit. For example, FirstValue 3 with input 10 gives
+     * 10 * 0.3048 = 3.048 m, which shows as 3048.000 mm and 120.000 inches.
      */
     public void convertToEuro(View view) {
 
@@ -110,243 +112,56 @@
         // 98.425 inches.
         if (FirstValue == 0) {
             value = value / 1000; // перевод всех единиц измерения в метры
-
-            mytext = (TextView) findViewById(R.id.mytext);
-            mytext.setText(roundUp(value * 1000, 3) + " мм");
-
-            mytext2 = (TextView) findViewById(R.id.mytext2);
-            mytext2.setText(roundUp(value * 100, 3) + " см");
-
-            mytext3 = (TextView) findViewById(R.id.mytext3);
-            mytext3.setText(roundUp(value * 39.37, 3) + " дюймов");
-
-            mytext4 = (TextView) findViewById(R.id.mytext4);
-            mytext4.setText(roundUp(value * 3.281, 3) + " футов");
-
-            mytext5 = (TextView) findViewById(R.id.mytext5);
-            mytext5.setText(roundUp(value * 1.094, 3) + " ярдов");
-
-            mytext6 = (TextView) findViewById(R.id.mytext6);
-            mytext6.setText(roundUp(value * 1, 3) + " метров");
-
-            mytext7 = (TextView) findViewById(R.id.mytext7);
-            mytext7.setText(roundUp(value * 0.001, 3) + " км");
-
-            mytext8 = (TextView) findViewById(R.id.mytext8);
-            mytext8.setText(roundUp(value * 0.0006213712, 3) + " миль");
         }
 
         // Centimetres, 100 per meter: typing 250 becomes 2.5 m.
         if (FirstValue == 1) {
             value = value / 100; // перевод всех единиц измерения в метры
-
-            mytext = (TextView) findViewById(R.id.mytext);
-            mytext.setText(roundUp(value * 1000, 3) + " мм");
-
-            mytext2 = (TextView) findViewById(R.id.mytext2);
-            mytext2.setText(roundUp(value * 100, 3) + " см");
-
-            mytext3 = (TextView) findViewById(R.id.mytext3);
-            mytext3.setText(roundUp(value * 39.37, 3) + " дюймов");
-
-            mytext4 = (TextView) findViewById(R.id.mytext4);
-            mytext4.setText(roundUp(value * 3.281, 3) + " футов");
-
-            mytext5 = (TextView) findViewById(R.id.mytext5);
-            mytext5.setText(roundUp(value * 1.094, 3) + " ярдов");
-
-            mytext6 = (TextView) findViewById(R.id.mytext6);
-            mytext6.setText(roundUp(value * 1, 3) + " метров");
-
-            mytext7 = (TextView) findViewById(R.id.mytext7);
-            mytext7.setText(roundUp(value * 0.001, 3) + " км");
-
-            mytext8 = (TextView) findViewById(R.id.mytext8);
-            mytext8.setText(roundUp(value * 0.0006213712, 3) + " миль");
-
-        }
-
-        // Inches, 39.37 per meter. The same factor is used going in and out, so the inch output
-        // matches the typed value after three-decimal rounding.
+        }
+
+        // Inches, 0.0254 m each. Going in multiplies by the same length that the inch output
+        // divides by, so the inch output matches the typed value after three-decimal rounding.
         if (FirstValue == 2) {
-            value = value / 39.37; // перевод всех единиц измерения в метры
-
-            mytext = (TextView) findViewById(R.id.mytext);
-            mytext.setText(roundUp(value * 1000, 3) + " мм");
-
-            mytext2 = (TextView) findViewById(R.id.mytext2);
-            mytext2.setText(roundUp(value * 100, 3) + " см");
-
-            mytext3 = (TextView) findViewById(R.id.mytext3);
-            mytext3.setText(roundUp(value * 39.37, 3) + " дюймов");
-
-            mytext4 = (TextView) findViewById(R.id.mytext4);
-            mytext4.setText(roundUp(value * 3.281, 3) + " футов");
-
-            mytext5 = (TextView) findViewById(R.id.mytext5);
-            mytext5.setText(roundUp(value * 1.094, 3) + " ярдов");
-
-            mytext6 = (TextView) findViewById(R.id.mytext6);
-            mytext6.setText(roundUp(value * 1, 3) + " метров");
-
-            mytext7 = (TextView) findViewById(R.id.mytext7);
-            mytext7.setText(roundUp(value * 0.001, 3) + " км");
-
-            mytext8 = (TextView) findViewById(R.id.mytext8);
-            mytext8.setText(roundUp(value * 0.0006213712, 3) + " миль");
-
-        }
-
-        // Feet, 3.281 per meter; the worked example above the method traces this branch.
+            value = value * 0.0254; // перевод всех единиц измерения в метры
+        }
+
+        // Feet, 0.3048 m each; the worked example above the method traces this branch.
         if (FirstValue == 3) {
-            value = value / 3.281; // перевод всех единиц измерения в метры
-
-            mytext = (TextView) findViewById(R.id.mytext);
-            mytext.setText(roundUp(value * 1000, 3) + " мм");
-
-            mytext2 = (TextView) findViewById(R.id.mytext2);
-            mytext2.setText(roundUp(value * 100, 3) + " см");
-
-            mytext3 = (TextView) findViewById(R.id.mytext3);
-            mytext3.setText(roundUp(value * 39.37, 3) + " дюймов");
-
-            mytext4 = (TextView) findViewById(R.id.mytext4);
-            mytext4.setText(roundUp(value * 3.281, 3) + " футов");
-
-            mytext5 = (TextView) findViewById(R.id.mytext5);
-            mytext5.setText(roundUp(value * 1.094, 3) + " ярдов");
-
-            mytext6 = (TextView) findViewById(R.id.mytext6);
-            mytext6.setText(roundUp(value * 1, 3) + " метров");
-
-            mytext7 = (TextView) findViewById(R.id.mytext7);
-            mytext7.setText(roundUp(value * 0.001, 3) + " км");
-
-            mytext8 = (TextView) findViewById(R.id.mytext8);
-            mytext8.setText(roundUp(value * 0.0006213712, 3) + " миль");
-
-        }
-
-        // Yards, 1.094 per meter: typing 1.094 becomes 1 m.
+            value = value * 0.3048; // перевод всех единиц измерения в метры
+        }
+
+        // Yards, 0.9144 m each: typing 1 becomes 0.9144 m and shows 914.400 mm.
         if (FirstValue == 4) {
-            value = value / 1.094; // перевод всех единиц измерения в метры
-
-            mytext = (TextView) findViewById(R.id.mytext);
-            mytext.setText(roundUp(value * 1000, 3) + " мм");
-
-            mytext2 = (TextView) findViewById(R.id.mytext2);
-            mytext2.setText(roundUp(value * 100, 3) + " см");
-
-            mytext3 = (TextView) findViewById(R.id.mytext3);
-            mytext3.setText(roundUp(value * 39.37, 3) + " дюймов");
-
-            mytext4 = (TextView) findViewById(R.id.mytext4);
-            mytext4.setText(roundUp(value * 3.281, 3) + " футов");
-
-            mytext5 = (TextView) findViewById(R.id.mytext5);
-            mytext5.setText(roundUp(value * 1.094, 3) + " ярдов");
-
-            mytext6 = (TextView) findViewById(R.id.mytext6);
-            mytext6.setText(roundUp(value * 1, 3) + " метров");
-
-            mytext7 = (TextView) findViewById(R.id.mytext7);
-            mytext7.setText(roundUp(value * 0.001, 3) + " км");
-
-            mytext8 = (TextView) findViewById(R.id.mytext8);
-            mytext8.setText(roundUp(value * 0.0006213712, 3) + " миль");
-
+            value = value * 0.9144; // перевод всех единиц измерения в метры
         }
 
         // The input is already in meters, so dividing by 1 leaves it as typed.
         if (FirstValue == 5) {
             value = value / 1; // перевод всех единиц измерения в метры
-
-            mytext = (TextView) findViewById(R.id.mytext);
-            mytext.setText(roundUp(value * 1000, 3) + " мм");
-
-            mytext2 = (TextView) findViewById(R.id.mytext2);
-            mytext2.setText(roundUp(value * 100, 3) + " см");
-
-            mytext3 = (TextView) findViewById(R.id.mytext3);
-            mytext3.setText(roundUp(value * 39.37, 3) + " дюймов");
-
-            mytext4 = (TextView) findViewById(R.id.mytext4);
-            mytext4.setText(roundUp(value * 3.281, 3) + " футов");
-
-            mytext5 = (TextView) findViewById(R.id.mytext5);
-            mytext5.setText(roundUp(value * 1.094, 3) + " ярдов");
-
-            mytext6 = (TextView) findViewById(R.id.mytext6);
-            mytext6.setText(roundUp(value * 1, 3) + " метров");
-
-            mytext7 = (TextView) findViewById(R.id.mytext7);
-            mytext7.setText(roundUp(value * 0.001, 3) + " км");
-
-            mytext8 = (TextView) findViewById(R.id.mytext8);
-            mytext8.setText(roundUp(value * 0.0006213712, 3) + " миль");
-
-        }
-
-        // Kilometres: dividing by 0.001 scales by 1000, so 1.5 km becomes 1500 m and shows as
-        // 1500000.000 mm after rounding.
+        }
+
+        // Kilometres, 1000 m each, so 1.5 km becomes 1500 m and shows as 1500000.000 mm after
+        // rounding.
         if (FirstValue == 6) {
-            value = value / 0.001; // перевод всех единиц измерения в метры
-
-            mytext = (TextView) findViewById(R.id.mytext);
-            mytext.setText(roundUp(value * 1000, 3) + " мм");
-
-            mytext2 = (TextView) findViewById(R.id.mytext2);
-            mytext2.setText(roundUp(value * 100, 3) + " см");
-
-            mytext3 = (TextView) findViewById(R.id.mytext3);
-            mytext3.setText(roundUp(value * 39.37, 3) + " дюймов");
-
-            mytext4 = (TextView) findViewById(R.id.mytext4);
-            mytext4.setText(roundUp(value * 3.281, 3) + " футов");
-
-            mytext5 = (TextView) findViewById(R.id.mytext5);
-            mytext5.setText(roundUp(value * 1.094, 3) + " ярдов");
-
-            mytext6 = (TextView) findViewById(R.id.mytext6);
-            mytext6.setText(roundUp(value * 1, 3) + " метров");
-
-            mytext7 = (TextView) findViewById(R.id.mytext7);
-            mytext7.setText(roundUp(value * 0.001, 3) + " км");
-
-            mytext8 = (TextView) findViewById(R.id.mytext8);
-            mytext8.setText(roundUp(value * 0.0006213712, 3) + " миль");
-
-        }
-
-        // Miles, 0.0006213712 per meter, so 1 mile becomes about 1609.344 m and shows 1.609 km.
+            value = value * 1000; // перевод всех единиц измерения в метры
+        }
+
+        // Miles, 1609.344 m each, so 1 mile becomes exactly 1609.344 m and shows 1.609 km and
+        // 5280.000 feet.
         if (FirstValue == 7) {
-            value = value / 0.0006213712; // перевод всех единиц измерения в метры
-
-            mytext = (TextView) findViewById(R.id.mytext);
-            mytext.setText(roundUp(value * 1000, 3) + " мм");
-
-            mytext2 = (TextView) findViewById(R.id.mytext2);
-            mytext2.setText(roundUp(value * 100, 3) + " см");
-
-            mytext3 = (TextView) findViewById(R.id.mytext3);
-            mytext3.setText(roundUp(value * 39.37, 3) + " дюймов");
-
-            mytext4 = (TextView) findViewById(R.id.mytext4);
-            mytext4.setText(roundUp(value * 3.281, 3) + " футов");
-
-            mytext5 = (TextView) findViewById(R.id.mytext5);
-            mytext5.setText(roundUp(value * 1.094, 3) + " ярдов");
-
-            mytext6 = (TextView) findViewById(R.id.mytext6);
-            mytext6.setText(roundUp(value * 1, 3) + " метров");
-
-            mytext7 = (TextView) findViewById(R.id.mytext7);
-            mytext7.setText(roundUp(value * 0.001, 3) + " км");
-
-            mytext8 = (TextView) findViewById(R.id.mytext8);
-            mytext8.setText(roundUp(value * 0.0006213712, 3) + " миль");
-
-        }
+            value = value * 1609.344; // перевод всех единиц измерения в метры
+        }
+
+        // value now holds meters whatever unit was chosen, so one set of exact lengths fills
+        // every output view in spinner order.
+        mytext.setText(roundUp(value * 1000, 3) + " мм");
+        mytext2.setText(roundUp(value * 100, 3) + " см");
+        mytext3.setText(roundUp(value / 0.0254, 3) + " дюймов");
+        mytext4.setText(roundUp(value / 0.3048, 3) + " футов");
+        mytext5.setText(roundUp(value / 0.9144, 3) + " ярдов");
+        mytext6.setText(roundUp(value * 1, 3) + " метров");
+        mytext7.setText(roundUp(value / 1000, 3) + " км");
+        mytext8.setText(roundUp(value / 1609.344, 3) + " миль");
     }
 
     /**
